The confirm dialog in the user picker always talks about choosing a belonger. Its title, message and both button labels are fixed inside the picker delegate, so a screen that needs a user for any other purpose would ask the wrong question just before the choice becomes final.

Let the screen that starts a pick supply its own texts for that dialog. Any text it does not supply should keep the present wording. The custom texts must survive the trip to the picker activity. Existing callers, in Kotlin and Java, must compile unchanged and show the same dialog as today.

The delegate does two jobs that are currently tied together. One is generic: start the picker, wait for a tap, ask for confirmation and send the user back. The other is specific: the question is about a belonger. The second job is hard-coded in showConfirmDialog, which reads title_select_belonger, message_alt_select_friend_enq, button_q_xiao and button_q_ding directly. Nothing that launch accepts can influence those four resources.

The reason a caller cannot influence them is structural. launch runs in the calling screen, but the dialog opens inside SelectUsersActivity, where create builds a fresh SelectUserDelegate from the picker's own dispatcher. The only object that crosses that boundary is the Parameter placed in the intent extra, and it has no fields. So adding an argument to launch is not enough. The wording has to sit inside Parameter, and create has to pass it on to the delegate.

I therefore want one small serializable class, ConfirmPrompt, that holds the four string resource ids. Its defaults are exactly the four resources that showConfirmDialog uses now. Parameter holds a ConfirmPrompt, create gives it to the delegate, and showConfirmDialog reads the ids from it. The defaults then live in a single place, and the path from launch to the dialog is easy to follow.

I considered sending finished strings instead of ids. That would allow text composed at run time, but the strings would be fixed when the pick starts. Today SkinUtils.getString runs when the dialog opens, and ids keep that timing. They also keep the defaults simple, because a default id needs no lookup in the calling screen. The other obvious route is a second delegate per purpose, but that would repeat the intent, the result handling and the Parameter class just to change four texts.

The message deserves care because it is a format string. The present lines fill it with two arguments: the text of title_select_belonger and then the result of NickNameDisplay.getDisplayName(user). If only the title became configurable and this first argument stayed fixed, a custom dialog could have one title in its header and the belonger title in its message. So the first argument becomes the title that was just resolved. For the default prompt this is the same resource as before, now looked up once instead of twice.

Take a user whose display name is user42. Under the present lines, every launch shows the title_select_belonger text as title and fills message_alt_select_friend_enq with that same text and user42. With the new lines and a default ConfirmPrompt, the ids are the same four, so the title, message and buttons come out the same. This is the case that matters for every existing call.

Now suppose a screen supplies a title resource reading "Choose a recipient" and a message resource reading "%1$s: %2$s, OK?". Today there is no way to pass either one, and the belonger texts appear regardless. With the new lines the title is "Choose a recipient" and the message is "Choose a recipient: user42, OK?". The two buttons keep button_q_xiao and button_q_ding because the screen left those ids out.

Compatibility decides the shape of launch. BuyCoursePresenter calls it with a dispatcher and a callback, and two Java activities make the same two-argument call through SelectUserDelegate.Companion. An optional third parameter at the end would serve those calls if it had @JvmOverloads, but it would take the last position away from callback, and any Kotlin call that passes the callback as a trailing lambda would stop compiling. I prefer to keep the two-argument launch as it is and let it delegate to a second one that takes the prompt in the middle, so callback stays last in both.

The constructors need the same attention. The delegate gains a prompt argument with a default, and @JvmOverloads keeps the one-argument constructor available to Java code. Parameter has only a defaulted argument, so Kotlin still gives it a no-argument constructor on the JVM. ConfirmPrompt itself gets @JvmOverloads so that Java can construct it too, although Java can only leave arguments out from the end of the list, whereas Kotlin can name any one of the four.

Serialization is the part most likely to fail quietly. Parameter is put in the intent as a serializable extra, so everything it holds must be serializable as well, or starting the picker would fail. ConfirmPrompt implements Serializable and contains only Int values, which meets that requirement. Resource ids are only meaningful within one build of the app, but this extra is meant to travel between two activities of the same app, so I accept that limit.

A caller can still supply a bad message resource. A format that asks for a third argument makes String.format throw, and a format that uses neither argument simply ignores both. I do not want to catch that error, because it is a mistake in a resource and should surface when the dialog is first tried. What I do want is a comment on ConfirmPrompt that states the two arguments and their order, since a translator or a new caller cannot infer the order from the id alone. The comment at the top of the file also has to say that Parameter now carries the wording.

A test should first pin the defaults: a ConfirmPrompt built without arguments holds the four present resource ids. A second test should write a Parameter with a custom prompt to a byte stream, read it back, call create, and check that a tap opens a dialog with the custom title and with that title as the first argument of the message. A third case should override only titleId and check that the message resource and both button labels stay at their defaults. The two-argument launch should also be exercised once from Java, because that call form must keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Runs a user pick from start to result. launch sends a serializable Parameter to
- * SelectUsersActivity, which calls create with its own dispatcher to build this delegate there. A
- * tap then opens a confirm dialog, and confirming writes the user as JSON into the result and
- * finishes that activity. The caller's startForResult callback passes the returned intent to
+ * SelectUsersActivity, which calls create with its own dispatcher to build this delegate there.
+ * The Parameter carries the caller's ConfirmPrompt, because the dialog opens in that activity. A
+ * tap opens the confirm dialog with those texts, and confirming writes the user as JSON into the
+ * result and finishes that activity. The caller's startForResult callback passes the returned intent to
  * deliverResult, which decodes the user for the callback.
  */
 package com.quanevan.tyty.inst.ui.course.deal
@@ -21,8 +22,12 @@
 import com.quanevan.tyty.inst.ui.select.user.UserSelectListener
 import app.helper.NickNameDisplay
 import resource.SkinUtils
+import java.io.Serializable
 
-class SelectUserDelegate(private val activityRef: ActivityResultDispatcher?) : UserSelectListener {
+class SelectUserDelegate @JvmOverloads constructor(
+    private val activityRef: ActivityResultDispatcher?,
+    private val prompt: ConfirmPrompt = ConfirmPrompt()
+) : UserSelectListener {
     /**
      * Always returns true and ignores listener, so the tap is reported as handled before the user
      * answers the dialog. The real result arrives only through the dialog's listener.
@@ -35,21 +40,21 @@
     private fun showConfirmDialog(user: SUser?) {
         // Needs a non-null dispatcher whose activity is a BaseActivity, or this line throws.
         val activity = activityRef!!.activity as BaseActivity
-        val title = SkinUtils.getString(R.string.title_select_belonger)
-        val format: String = SkinUtils.getString(R.string.message_alt_select_friend_enq)
-        // The format string is filled with two arguments: the selection title and the user's
-        // display name.
+        val title = SkinUtils.getString(prompt.titleId)
+        val format: String = SkinUtils.getString(prompt.messageId)
+        // The format string is filled with two arguments, in the order that ConfirmPrompt
+        // promises: the dialog title and the user's display name.
         val message = String.format(
             format,
-            SkinUtils.getString(R.string.title_select_belonger),
+            title,
             NickNameDisplay.getDisplayName(user)
         )
         MessageDialog.showSingleListener(
             activity,
             title,
             message,
-            SkinUtils.getString(R.string.button_q_xiao),
-            SkinUtils.getString(R.string.button_q_ding)
+            SkinUtils.getString(prompt.firstButtonId),
+            SkinUtils.getString(prompt.secondButtonId)
         ) { finishWithUser(user) }
     }
 
@@ -63,18 +68,46 @@
     }
 
     /**
+     * The string resources that word the confirm dialog. A caller that picks a user for another
+     * purpose passes its own, and whatever it leaves out keeps the belonger wording.
+     *
+     * messageId must name a format string. Its first argument is the dialog title and its second
+     * is the display name of the picked user.
+     *
+     * Only ids are kept, so the texts are looked up when the dialog opens.
+     */
+    class ConfirmPrompt @JvmOverloads constructor(
+        val titleId: Int = R.string.title_select_belonger,
+        val messageId: Int = R.string.message_alt_select_friend_enq,
+        val firstButtonId: Int = R.string.button_q_xiao,
+        val secondButtonId: Int = R.string.button_q_ding
+    ) : Serializable
+
+    /**
      * This object travels in the intent and is turned back into a live listener inside the picker
      * activity. So the delegate always acts on the picker's dispatcher, not the caller's.
      */
-    class Parameter : iActivityListenerCreator<UserSelectListener?> {
+    class Parameter(
+        private val prompt: ConfirmPrompt = ConfirmPrompt()
+    ) : iActivityListenerCreator<UserSelectListener?> {
         override fun create(activity: ActivityResultDispatcher?): UserSelectListener? {
-            return SelectUserDelegate(activity)
+            return SelectUserDelegate(activity, prompt)
         }
     }
 
     companion object {
+        /** Picks a belonger, using the default texts of ConfirmPrompt. */
         fun launch(activity: ActivityResultDispatcher, callback: ValueCallback2<SUser?>) {
-            val p = Parameter()
+            launch(activity, ConfirmPrompt(), callback)
+        }
+
+        /** Picks a user for any purpose, using the texts of prompt in the confirm dialog. */
+        fun launch(
+            activity: ActivityResultDispatcher,
+            prompt: ConfirmPrompt,
+            callback: ValueCallback2<SUser?>
+        ) {
+            val p = Parameter(prompt)
             val intent = Intent(activity.activity, SelectUsersActivity::class.java)
             intent.putExtra("kActivityLisstenerCreator", p)
             activity.startForResult(intent) { resultCode, data ->
